CfdiException carries a numeric code and a fixed Spanish description, but the code that does this is written in a long-winded way. The descriptions sit in a switch that assigns a mutable local and breaks out of every case. The constructors store their values through private setters that exist only to be called from there. Both patterns hide simple facts: the exception is immutable, and each code maps to one text. The class should state those facts directly. Every code must give the same description and message as today, including the "ERROR" fallback.

The exception keeps two pieces of state, `cod` and `text`, and exposes them through `getCod` and `getText`. Today both fields are plain non-final members. The three constructors fill them by calling `setCod` and `setText`. Those setters are private, and a comment above them explains that being private is what keeps the values from changing after construction. That is immutability achieved indirectly. The compiler knows nothing of it. A later method inside the class could call a setter and nothing would flag it.

The more natural idiom is to make both fields `final` and assign them in the constructors. The guarantee the comment promises then becomes one the language enforces. The setters have no other purpose, and because they are private no other class can depend on them, so they can go. The comment that talked about private setters would become false, so I move its intent onto the field declarations and reword it to talk about final fields.

The constructors need some care, because one of them behaves differently on purpose. The no-argument constructor never calls `super` with a message. Its comment says the Throwable message stays null while `text` becomes an empty string. If I chained it to `this(ERROR_DESCONOCIDO, "")`, `getMessage` would start returning "" instead of null. That is an observable change the task does not ask for, so this constructor keeps its implicit `super()` and assigns `cod` and `text` directly. The single-string constructor is different. It calls `super(text)`, then stores `ERROR_DESCONOCIDO` and the same `text`, which is exactly what the `(int, String)` constructor does with that code. So it can become a single `this(CfdiException.ERROR_DESCONOCIDO, text)` call. The message, the code and the text all come out identical, and the duplicated assignment logic disappears.

The second awkward idiom is in the static `getTextCode(int)`. It starts with `String s = "ERROR"`, then runs a switch with twelve cases. Each case reassigns `s` and ends in `break`, and the method returns `s` at the end. Half the lines are `break;` and blank separators. The shape also invites the classic mistake of a missing break that falls through and overwrites the description. What the method really expresses is a fixed table from code to text, with a default for unknown codes. I want that table to be written as a table.

There are two ways to tidy the switch. One keeps it and turns every case into a direct `return`. That removes the mutable local and the breaks, but the result is still twelve control-flow branches standing in for data. The other is a static, unmodifiable `Map<Integer, String>` filled once in a static initializer, with `getTextCode` reduced to a lookup plus a fallback. I prefer the map. It puts each code next to its text on one line and makes the set of known codes easy to scan. Adding a code later means adding one `put` line and nothing else. An array indexed by code would be shorter still, but `ERROR_DESCONOCIDO` is -1, so it would need an offset. That offset is exactly the sort of hidden arithmetic I am trying to get rid of.

The file does not say which Java level it targets, so I avoid newer conveniences. I use an explicit `new HashMap<Integer, String>()` rather than the diamond operator, and `Collections.unmodifiableMap` rather than `Map.of`. For the fallback I check the `get` result for null rather than calling `getOrDefault`. Autoboxing of the int constants into `Integer` keys has been in the language long enough to be safe. The static initializer can refer to the constants freely, because they are compile-time constants declared above it. The change needs imports for `Collections`, `HashMap` and `Map`, placed after the package declaration.

The public surface stays exactly as it is. All twelve `ERROR_*` constants keep their names and values. `getCod`, `getText`, both `getTextCode` overloads and the three constructor signatures are unchanged. The program throws the exception with codes such as `ERROR_PROPERTIES`, `ERROR_PROCESO` and `ERROR_GET_CFDI_STATUS`. Its callers compare `getCod()` against `ERROR_PARAMETROS` and log `getTextCode()` and `getText()`. All of that keeps compiling and returns the same values. The new map is private, so nothing outside the class can reach it or change it.

The fallback behaviour deserves a close look, because it is the one place where a lookup and a switch can disagree. Today, any code with no matching case leaves `s` at its initial "ERROR". With the map, any code with no entry makes `get` return null, and the method returns "ERROR". The two rules pick out the same set of codes, because I copy every case label into a `put` with the same text. No description is null, so a null from `get` can only mean the key is missing. I keep the existing comment about `getTextCode(0)` and `getTextCode(42)` next to the fallback, since it is still accurate.

Two examples under both versions. `getTextCode(6)` today matches `case ERROR_CANCEL_CFDI`, sets `s` to "Se ha producido un error al invocar el servicio de cancelación de comprobantes timbrados." and breaks. Under the new lines, `DESCRIPCIONES.get(6)` returns that same string. `getTextCode(0)` today matches no case and returns "ERROR". Under the new lines, the map has no key 0, `get` returns null and the method returns "ERROR". A third check: `new CfdiException("x").getTextCode()` gives "Error desconocido." both before and after, because the code is still -1.

Accented characters in the descriptions must be copied exactly. Texts such as "cancelación" and "obtención" end up in logs, and a changed character would be a visible difference. I move each string literal from its case into its `put` call without retyping it.

A test should pin down every code from -1 to 11 against its current text, and check that 0 and 42 both give "ERROR". It should also check that the no-argument constructor still gives a null `getMessage()` with an empty `getText()` and code -1. Finally, it should check that the single-string constructor still gives `getMessage()` and `getText()` equal to the argument, with code -1.

The constructor comment that says a value outside -1..11 is stored as given and later gets the generic description is still true. The `(int, String)` constructor still assigns whatever it receives, with no validation, and the lookup still falls back to "ERROR" for such values. The file-level comment describes behaviour that does not change, so it stays as it is.

@@ -5,6 +5,10 @@
  * empty when the service gave back no usable data without raising an error.
  */
 package com.belrara.ediwinws.cfdi.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CfdiException extends Exception
 {
@@ -25,8 +29,36 @@
     public static final int ERROR_CANCEL_CFDI_SIGNED = 10;
     public static final int ERROR_GET_CFDI_STATUS = 11;
 
-    private int cod;
-    private String text;
+    /**
+     * Both fields are final and assigned only in the constructors, so cod and text cannot change
+     * after construction.
+     */
+    private final int cod;
+    private final String text;
+
+    /**
+     * Fixed description for each known code. Codes missing from this table get the generic
+     * "ERROR" description.
+     */
+    private static final Map<Integer, String> DESCRIPCIONES;
+
+    static
+    {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(ERROR_DESCONOCIDO, "Error desconocido.");
+        m.put(ERROR_LOG4J, "No ha sido posible inicializar el sistema de logs del cliente.");
+        m.put(ERROR_PROPERTIES, "No ha sido posible cargar el fichero de propiedades del cliente.");
+        m.put(ERROR_PARAMETROS, "Error en los parametros necesarios para invocar el servicio.");
+        m.put(ERROR_PROCESO, "Se ha producido un error al invocar el servicio.");
+        m.put(ERROR_GET_CFDI, "Se ha producido un error al invocar el servicio de timbrado de comprobantes.");
+        m.put(ERROR_CANCEL_CFDI, "Se ha producido un error al invocar el servicio de cancelación de comprobantes timbrados.");
+        m.put(ERROR_GET_CFDI_FROM_UUID, "Se ha producido un error al invocar el servicio de obtención de timbres a partir del UUID.");
+        m.put(ERROR_GET_UUID, "Se ha producido un error al invocar el servicio de obtención del UUID del comprobante timbrado.");
+        m.put(ERROR_GET_CFDI_ACK, "Se ha producido un error al invocar el servicio de obtención del ACK de los timbres a partir del UUID.");
+        m.put(ERROR_CANCEL_CFDI_SIGNED, "Se ha producido un error al invocar el servicio de cancelación con firma del cliente de comprobantes timbrados.");
+        m.put(ERROR_GET_CFDI_STATUS, "Se ha producido un error al invocar el servicio de obtención del estado de un comprobante.");
+        DESCRIPCIONES = Collections.unmodifiableMap(m);
+    }
 
     /**
      * The Throwable message stays null here while text is set to an empty string, so getMessage
@@ -34,15 +66,13 @@
      */
     public CfdiException()
     {
-        this.setCod(CfdiException.ERROR_DESCONOCIDO);
-        this.setText("");
+        this.cod = CfdiException.ERROR_DESCONOCIDO;
+        this.text = "";
     }
 
     public CfdiException(String text)
     {
-        super(text);
-        this.setCod(CfdiException.ERROR_DESCONOCIDO);
-        this.setText(text);
+        this(CfdiException.ERROR_DESCONOCIDO, text);
     }
 
     /**
@@ -52,8 +82,8 @@
     public CfdiException(int cod, String text)
     {
         super(text);
-        this.setCod(cod);
-        this.setText(text);
+        this.cod = cod;
+        this.text = text;
     }
 
     public int getCod()
@@ -61,22 +91,9 @@
         return cod;
     }
 
-    /**
-     * The setters are private, so cod and text cannot change after construction.
-     */
-    private void setCod(int cod)
-    {
-        this.cod = cod;
-    }
-
     public String getText()
     {
         return text;
-    }
-
-    private void setText(String text)
-    {
-        this.text = text;
     }
 
     public String getTextCode()
@@ -86,61 +103,10 @@
 
     public static String getTextCode(int cod)
     {
-        // This is the fallback when no case matches. For example, getTextCode(0) or
+        String s = DESCRIPCIONES.get(cod);
+
+        // This is the fallback when the code has no entry. For example, getTextCode(0) or
         // getTextCode(42) returns "ERROR", since no constant uses 0.
-        String s = "ERROR";
-
-        switch(cod)
-        {
-        case ERROR_DESCONOCIDO:
-            s = "Error desconocido.";
-            break;
-
-        case ERROR_LOG4J:
-            s = "No ha sido posible inicializar el sistema de logs del cliente.";
-            break;
-
-        case ERROR_PROPERTIES:
-            s = "No ha sido posible cargar el fichero de propiedades del cliente.";
-            break;
-
-        case ERROR_PARAMETROS:
-            s = "Error en los parametros necesarios para invocar el servicio.";
-            break;
-
-        case ERROR_PROCESO:
-            s = "Se ha producido un error al invocar el servicio.";
-            break;
-
-        case ERROR_GET_CFDI:
-            s = "Se ha producido un error al invocar el servicio de timbrado de comprobantes.";
-            break;
-
-        case ERROR_CANCEL_CFDI:
-            s = "Se ha producido un error al invocar el servicio de cancelación de comprobantes timbrados.";
-            break;
-
-        case ERROR_GET_CFDI_FROM_UUID:
-            s = "Se ha producido un error al invocar el servicio de obtención de timbres a partir del UUID.";
-            break;
-
-        case ERROR_GET_UUID:
-            s = "Se ha producido un error al invocar el servicio de obtención del UUID del comprobante timbrado.";
-            break;
-
-        case ERROR_GET_CFDI_ACK:
-            s = "Se ha producido un error al invocar el servicio de obtención del ACK de los timbres a partir del UUID.";
-            break;
-
-        case ERROR_CANCEL_CFDI_SIGNED:
-            s = "Se ha producido un error al invocar el servicio de cancelación con firma del cliente de comprobantes timbrados.";
-            break;
-
-        case ERROR_GET_CFDI_STATUS:
-            s = "Se ha producido un error al invocar el servicio de obtención del estado de un comprobante.";
-            break;
-        }
-
-        return s;
+        return s != null ? s : "ERROR";
     }
 }
